The director list tests only ever open the menu of the first row. The row-menu helper always taps row 0, so nothing checks that the menu acts on the person who was actually tapped. If the consultant list wired every row's menu to the first consultant, or to a stale one, the present tests would still pass, because the first row is the only one tried.

I want a case that opens the menu of a consultant further down the list. It should check that the members requested belong to that consultant and not to the one above.

Both list tests go through pickFromRowMenu(rows, entry). That helper calls rows.performItemClick(row(rows, 0), 0, 0), which always taps row 0. It then reads the dialog and taps the chosen entry's ly_customer_label_content. consultantsAndTheirMembers answers getSomeMembership with a single consultant, 3001. It then asserts that get-one-member-vip-list went out with workerId 3001. With one row there is no way to tell "the tapped consultant" apart from "the first consultant". The coach test has the same shape with coach 2002.

That is a real gap for a list whose rows each carry their own person. A common slip in an item listener is to take the wrong item, such as the first element, a field set once, or an index off by a header. Today every consultant request would still carry 3001 and pass. Checking a second row is what separates a correct listener from one that ignores the position.

The helper is the natural place to widen. It already holds the tap-then-menu step, so it should take the row position as well as the menu entry. I considered a separate helper for "row n" that copies the dialog handling. That would duplicate the only tricky part, reading lay_dialog and tapping the inner content view, so one helper with a position parameter is cleaner. Both existing callers pass 0, so their behaviour is unchanged: pickFromRowMenu(rows, 0, 0) for the consultant's members and pickFromRowMenu(rows, 0, 2) for the coach's students.

The position goes both into row(rows, position) and into performItemClick's position argument. I keep the id argument at 0 as it is now. The listener is probably keyed on the position, and the present tests already rely on that with id 0. Changing the id would alter what the existing tests send for no gain.

The new test answers getSomeMembership with two consultants, 3001 吴顾问 and 3002 孙顾问, each with the shared FIELDS. It answers get-one-member-vip-list with MEMBERS. It reaches the consultant list through the same club tab and staff button, waits for two rows, and asserts that row 1 shows 孙顾问. That way the tap really lands on the second consultant and not on a row that never rendered. Then it picks entry 0 from row 1's menu, follows into ActivityCrmMemberList, waits for the one member row, and asserts workerId 3002.

For example, with the current helper this input would tap row 0 and send workerId 3001. With the widened helper, pickFromRowMenu(rows, 1, 0) taps row 1 and a correct listener sends workerId 3002. A listener that always took the first consultant would still send 3001, and the new assertion would catch it.

One edge is that row(rows, 1) must return a laid-out child. waitForRows(rows, 2) comes first, so that is the case, as the reused-row test already depends on for row 0 of the same list. A second edge is stale parameters: assertParam probably checks the latest request to that path. Only one get-one-member-vip-list request happens in the new test, so there is no ambiguity.

The class comment says pickFromRowMenu holds the step of "the two list tests". That becomes false, so I reword it to say the helper serves the list tests for any row, and note that one of them opens the second consultant's menu. The coach test's call changes only by the extra 0. Its comment about entry 2 stays true.

@@ -3,7 +3,8 @@
  * and coach lists, whose rows open a menu leading to each person's members, the whole-store
  * statistics, and the dashboard tile, where today's visitors lead to a member's detail and then to
  * the consultant bound to that member. FIELDS and MEMBERS are JSON pieces several tests share, and
- * pickFromRowMenu holds the tap-then-menu step of the two list tests. The last test draws a second
+ * pickFromRowMenu holds the tap-then-menu step of the list tests for any row, so one test can open
+ * the second consultant's menu and check it leads to that consultant. The last test draws a second
  * row into the first row's view to check that a reused row is cleared.
  */
 package cn.vallario.app.crm;
@@ -51,11 +52,13 @@
     static final String MEMBERS = "{\"total\":1,\"list\":[{\"vipUserId\":301,\"name\":\"王小明\",\"phone\":\"139****0001\",\"mobile\":\"13900000001\"}]}";
 
     /**
-     * Taps the first row of a list and picks the menu entry given of the dialog it opens.
-     */
-    private void pickFromRowMenu(ListView rows, int entry) {
-        // performItemClick reaches the list's item listener, which opens the menu dialog.
-        rows.performItemClick(row(rows, 0), 0, 0);
+     * Taps the row at the given position of a list and picks the menu entry given of the dialog it
+     * opens.
+     */
+    private void pickFromRowMenu(ListView rows, int position, int entry) {
+        // performItemClick reaches the list's item listener, which opens the menu dialog for the
+        // row at that position.
+        rows.performItemClick(row(rows, position), position, 0);
         // Lets the dialog show before latestDialog reads it.
         idle();
         Dialog menu = latestDialog();
@@ -80,10 +83,29 @@
 
         // Entry 0 of the consultant menu opens that consultant's members, requested with workerId
         // 3001.
-        pickFromRowMenu(rows, 0);
+        pickFromRowMenu(rows, 0, 0);
         ActivityCrmMemberList members = follow(ActivityCrmMemberList.class);
         waitForRows(((LoadMoreRecyclerView) members.findViewById(R.id.rv_base)).getRv(), 1);
         assertParam("app/club/charge/get-one-member-vip-list", "workerId", "3001");
+    }
+
+    @Test
+    public void aLaterConsultantsMenuOpensThatConsultantsMembers() throws Exception {
+        // Two consultants, so the menu of the second row must lead to 3002 and not to the first.
+        answer("app/club/charge/getSomeMembership", "{\"list\":[{\"membership\":{\"id\":3001,\"realname\":\"吴顾问\"},\"nearSpendTime\":1780000000," + FIELDS + "},"
+                + "{\"membership\":{\"id\":3002,\"realname\":\"孙顾问\"},\"nearSpendTime\":1780000000," + FIELDS + "}]}");
+        answer("app/club/charge/get-one-member-vip-list", MEMBERS);
+        ActivityHome home = openClubTab(RoleType.Director, "[" + menu("membershipManage", "会籍管理") + "]");
+        tapStaffButton(home, "membershipManage");
+        ListView rows = follow(ActivityDirectorManageMemberShip.class).findViewById(R.id.foot_lv);
+        waitForRows(rows, 2);
+        assertShows(row(rows, 1), "孙顾问");
+
+        // Entry 0 of the second row's menu opens the second consultant's members.
+        pickFromRowMenu(rows, 1, 0);
+        ActivityCrmMemberList members = follow(ActivityCrmMemberList.class);
+        waitForRows(((LoadMoreRecyclerView) members.findViewById(R.id.rv_base)).getRv(), 1);
+        assertParam("app/club/charge/get-one-member-vip-list", "workerId", "3002");
     }
 
     @Test
@@ -98,7 +120,7 @@
         assertShows(row(rows, 0), "郑教练");
 
         // Entry 2 of the coach menu opens the coach's students, requested with potential 0.
-        pickFromRowMenu(rows, 2);
+        pickFromRowMenu(rows, 0, 2);
         ActivityCrmMemberList students = follow(ActivityCrmMemberList.class);
         waitForRows(((LoadMoreRecyclerView) students.findViewById(R.id.rv_base)).getRv(), 1);
         assertParam("app/club/charge/get-one-coach-vip-list", "workerId", "2002");
